The circular progress picture always starts its filled slice at 12 o'clock and always grows clockwise. Some screens want the fill to grow counter-clockwise, or to start from another position such as 6 o'clock. Today the only way to get that is to copy the whole drawing routine. Callers should be able to choose the start position and the direction of the progress picture, through both the main method and its alias. Every existing call must keep drawing exactly what it draws now: start at 12 o'clock and grow clockwise.

Today getProgressDrawable paints the remainingRes drawable into a bitmap. It then builds a pie-slice path: move to the centre, arcTo over the full bounds starting at -90 degrees with a sweep of percent × 3.6, and close. It clips to that path, paints boughtRes inside the clip, restores, and paints topRes over everything. The -90 and the always-positive sweep are fixed in the arcTo call, so every progress picture starts at 12 o'clock and grows clockwise. In Path.arcTo's angle system, 0 is 3 o'clock and positive angles run clockwise on screen. A caller who wants a counter-clockwise fill, or a start at 6 o'clock, has no way to ask for it.

I want two parameters on the drawing routine: a float startAngle in the same units arcTo already uses, and a boolean clockwise. The sweep stays percent × 3.6. When clockwise is false, it is negated before it reaches arcTo, because arcTo takes a negative sweep as a counter-clockwise arc. Nothing else in the drawing changes. The layering, the 200px fallback size, and the save, clip and restore around the bought layer all stay as they are.

The existing five-argument getProgressDrawable keeps its exact signature. Its body shrinks to a forward to the new seven-argument method, passing -90f and true, which are the values hard-coded today. Calls that pass (this, progress, R.drawable.circle_list_remaining, …) therefore keep producing the same bitmap. buildProgressDrawable is the alias used by the repayment and claims screens, so it gets a matching seven-argument overload that forwards to the new method. That way the alias offers the same choice, and its five-argument form stays as it is.

I could have let callers pass a raw signed sweep, or an enum for the four compass points. A raw sweep would move the percent-to-degrees conversion out to every caller. A compass enum would add a type for what a single float already expresses, and it would rule out diagonal starts for no gain. A start angle plus a direction flag keeps percent as the only measure of progress and maps directly onto the arcTo call. I document the angle convention in the Javadoc, which is written in Chinese like the rest of the file: 0 is 3 o'clock, -90 is 12 o'clock, and positive values run clockwise.

Some examples. With percent 25, both the present code and the new default path sweep 90 degrees from -90 and end at 0, so the result is the same quarter slice ending at 3 o'clock. Under the new lines, percent 25 with clockwise false gives a sweep of -90 from -90, ending at -180. That reveals the upper-left quarter, ending at 9 o'clock. Percent 25 with startAngle 90 and clockwise true runs from 6 o'clock to 180, which is 9 o'clock, and reveals the lower-left quarter.

Edge cases. Percent 0 gives a zero sweep in either direction, so the slice is empty and only the remaining and top layers show, as today. Out-of-range percents are not clamped now and I leave that alone. A negative percent already flips the direction today. With clockwise false it flips back, which follows from the negation and matches the rule of "negate the sweep". startAngle is passed through untouched, so values such as 270 and -90 mean the same position, which matches arcTo's own behaviour.

Two comments have to change. The inline comment above the arc claims that 25 gives a quarter ending at 3 o'clock, which is now true only for the default start and direction, so I qualify it and describe the direction flag. The class header says every method is independent and only the aliases forward. Now the shorter progress overloads also forward, so I reword it and mention the new start and direction choice.

A test should render through the five-argument method and through the seven-argument method with -90f and true, and check that the bitmaps match pixel for pixel. It should also check pixels in the four quadrants for percent 25: with the default, bought shows in the upper-right quadrant; with clockwise false, in the upper-left; and with startAngle 90, in the lower-left. These checks use solid-colour drawables and a top layer that is transparent at the sample points.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: treating null and the literal text "null" as missing, masking phone numbers,
- * probing a URL with a HEAD request, and drawing a pie-style progress picture into a bitmap. Every
- * method is static and independent, and the alias methods only forward.
+ * probing a URL with a HEAD request, and drawing a pie-style progress picture into a bitmap, from a
+ * chosen start angle in either direction. Every method is static; the alias methods and the shorter
+ * progress overloads only forward.
  */
 package com.obraro.utils;
 
@@ -89,6 +90,17 @@
      * 大小取 remainingRes 的固有大小（没有时 200px）。
      */
     public static Drawable getProgressDrawable(Context context, int percent, int remainingRes, int boughtRes, int topRes) {
+        return getProgressDrawable(context, percent, remainingRes, boughtRes, topRes, -90f, true);
+    }
+
+    /**
+     * 同 {@link #getProgressDrawable(Context, int, int, int, int)}，但可指定扇形的起点和方向。
+     *
+     * @param startAngle 扇形起点角度，0 为3点方向，-90 为12点方向，正值按顺时针方向增加
+     * @param clockwise  true 时从起点顺时针露出，false 时逆时针露出
+     */
+    public static Drawable getProgressDrawable(Context context, int percent, int remainingRes, int boughtRes, int topRes,
+                                               float startAngle, boolean clockwise) {
         Resources res = context.getResources();
         Drawable remaining = res.getDrawable(remainingRes);
         int w = remaining.getIntrinsicWidth() > 0 ? remaining.getIntrinsicWidth() : 200;
@@ -98,11 +110,13 @@
         remaining.setBounds(0, 0, w, h);
         remaining.draw(canvas);
         Path sector = new Path();
-        // The path starts at the centre, arcs by percent × 3.6 degrees and closes back to the
-        // centre, so the clip is a pie slice; for example, 25 gives a 90-degree quarter ending at
-        // 3 o'clock.
+        // The path starts at the centre, arcs from startAngle by percent × 3.6 degrees and closes
+        // back to the centre, so the clip is a pie slice; a negative sweep runs counter-clockwise.
+        // With the default start of -90 and clockwise, 25 gives a 90-degree quarter ending at
+        // 3 o'clock; counter-clockwise it ends at 9 o'clock instead.
+        float sweep = percent * 3.6f;
         sector.moveTo(w / 2f, h / 2f);
-        sector.arcTo(new RectF(0, 0, w, h), -90, percent * 3.6f);
+        sector.arcTo(new RectF(0, 0, w, h), startAngle, clockwise ? sweep : -sweep);
         sector.close();
         // save and restore confine the clip to the bought layer, so the top layer is drawn over
         // the whole bitmap.
@@ -122,4 +136,9 @@
         return getProgressDrawable(context, percent, remainingRes, boughtRes, topRes);
     }
 
+    public static Drawable buildProgressDrawable(Context context, int percent, int remainingRes, int boughtRes, int topRes,
+                                                 float startAngle, boolean clockwise) {
+        return getProgressDrawable(context, percent, remainingRes, boughtRes, topRes, startAngle, clockwise);
+    }
+
 }
